A failing tag command in TagComm is always tried four times, with a fixed 600 ms pause after every failed attempt. Neither value can be changed. A caller that needs a quick answer, such as a screen that wants to tell the user straight away that the tag has gone, still waits through all the pauses. A caller dealing with a slow or marginal tag cannot allow more attempts.

Each TagComm instance should let its user read and set the number of retries and the pause between attempts, through setCommandRetryCount and setRetryPeriod and their matching getters. The defaults must stay exactly as they are today, and negative values must be rejected.

Today the protected one-argument `doTagCommand` forwards to the private overload with `MAX_COMMAND_RETRY_COUNT`, which is 3. That overload loops with no condition in its `for` header. After each attempt that fails with a retryable exception it releases the lock, sleeps for `RETRY_PERIOD`, which is 600, and only then compares `iretry` with `retry_count`. So the default gives attempts at iretry 0, 1, 2 and 3, four in all, and a 600 ms sleep after each one. When every attempt fails, the message gets `TAG_COMMUNICATION_RETRY_FAILED` after about 2400 ms of sleeping plus the time spent in the four exchanges. Both numbers are compile-time constants, so nothing outside the class can influence this.

The retry machinery already takes the count as a parameter. The limitation is only that the public entry point always passes the constant and the sleep always uses the other constant. The natural fix is to give each instance two settings initialised from those constants, pass them into the private overload, and use the passed period for the sleep. `MAX_COMMAND_RETRY_COUNT` is public, so it stays, and it now documents itself as the default. `RETRY_PERIOD` stays private and becomes the default for the period.

I want the settings per instance rather than turning the constants into mutable statics. The interface lock is static, but that only serialises access to the radio. It does not mean every TagComm should share one retry policy. A `TagCommNDEF` and a plain `TagComm` may well be driven by different parts of the app with different expectations. A static setter would also let one caller silently change another's behaviour.

I also considered passing the retry values through `getMessage`. That would mean new overloads of `getMessage` and `getManifest`, and the subclass overrides of both would need matching changes. `TagCommNDEF` also calls `doTagCommand( mtm_ndef )` directly before delegating to `getMessage`, so a per-call parameter would not reach that command unless the subclass changed too. Keeping the setting on the instance and reading it inside the protected one-argument `doTagCommand` covers the subclass's direct call and the `getMessage` loop alike, with no change to any signature a caller uses. The only signature that changes is the private four-parameter overload, which nothing outside the class can call.

Commands run on a worker thread, since the listener is implemented by an AsyncTask. The setters, however, will most likely be called from the thread that owns the TagComm. The fields are read outside the interface lock, so I make them volatile to guarantee visibility. The one-argument `doTagCommand` reads each field exactly once and hands the values down as final parameters. A command that is already running therefore keeps the policy it started with. A change takes effect from the next command, which in `getMessage` means the next packet or manifest request. That is predictable, and it avoids a retry loop whose bound shifts underneath it.

Validation is simple. A negative retry count makes no sense. Under the current loop it would behave like zero, because `iretry >= retry_count` is already true after the first attempt, but accepting it would hide caller mistakes. A negative period would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a command, inside the outer try. That is far worse than rejecting it up front. Both setters therefore throw `IllegalArgumentException` for values below zero, log it through `MessageLogging.logException` as `setTag` does for its null check, and leave the stored value untouched. Zero is legal for both. A count of zero means a single attempt. A period of zero means `Thread.sleep( 0 )`, which effectively retries without pausing. I do not put an upper bound on either, because what is reasonable depends on the tag and the caller.

Here is an example under the new lines. With `setCommandRetryCount( 1 )` and `setRetryPeriod( 200 )`, a tag that keeps throwing `IOTagCommException` gives an attempt at iretry 0, a 200 ms sleep, an attempt at iretry 1, another 200 ms sleep, and then the check `1 >= 1` breaks the loop. The message ends with `TAG_COMMUNICATION_RETRY_FAILED` after two attempts and 400 ms of sleeping, instead of four attempts and 2400 ms. With `setCommandRetryCount( 0 )` and the default period, there is one attempt followed by one 600 ms sleep before the same error.

That last case shows something I am deliberately leaving alone. The loop sleeps after the final failed attempt too, before it notices the count is exhausted. Moving the check ahead of the sleep would change timing for every existing caller, even at the defaults. That is a separate behaviour change from making the values configurable. The comment above the loop currently says each attempt is followed by "a 600 ms sleep". I reword it to speak of `retry_period` milliseconds, 600 by default, and add that a count of zero gives a single attempt, so it stays true.

The other comments to keep honest are the two javadoc notes. One is the note on `clear()`, which lists what it leaves untouched. The retry settings belong to the instance rather than to the tag, so `clear()` and `setTag` must not reset them, and I add them to that list. The other is the comment in the one-argument `doTagCommand`. It explains the use of `getNfcSetType()`, and I extend it to say the retry settings are read once there.

Nothing else changes. Oversized input still fails before the lock with `INPUT_OVERFLOW_ERROR` and no retries. Non-retryable exceptions still return at once. The interrupt path still restores the interrupt flag and sets `CANCELED`. `mCommandInProgress` still covers the whole command, including the sleeps, so `doTagPresent` keeps reporting the tag as present during a retry pause of whatever length.

A test should pin down several things. A fresh instance reports 3 and 600. Negative values for either setter throw `IllegalArgumentException` and leave the previous value in place. Zero is accepted for both. With an IsoDep stub whose `transceive` always throws `IOException`, the number of exchanges equals the configured count plus one, and the message ends with `TAG_COMMUNICATION_RETRY_FAILED`. Finally, a test should check that changing the count from another thread while a command is sleeping does not alter that command's number of attempts.

@@ -30,9 +30,13 @@
 	 */
 	private static final int MAX_ISODEP_COMMAND_INPUT_BYTE_COUNT = 239;
 	
+	/**
+	 * Default number of retries after the first failed attempt of a tag command. Each instance
+	 * starts with this value and setCommandRetryCount changes it.
+	 */
 	public static final int MAX_COMMAND_RETRY_COUNT = 3;
 	
-	// Retry period for re-sending pending requests to a Tag in millisecond. 
+	// Default retry period for re-sending pending requests to a Tag in millisecond. 
 	private static final int RETRY_PERIOD = 600; 
 	
 	/**
@@ -47,6 +51,15 @@
 	 */
 	private boolean mCommandInProgress;
 	
+	/**
+	 * Retries after the first failed attempt, and the pause in milliseconds after each failed
+	 * attempt. Volatile because another thread may change them while a command runs; a running
+	 * command keeps the values it read when it started.
+	 */
+	private volatile int mCommandRetryCount = MAX_COMMAND_RETRY_COUNT;
+	
+	private volatile int mRetryPeriod = RETRY_PERIOD;
+	
 	protected Tag mTag;
 	private IsoDep mTagInterface;
 	
@@ -67,7 +80,7 @@
 	}
 	
 	/**
-	 * Leaves mTagChallengeResponseBytes and mCommandInProgress as they are.
+	 * Leaves mTagChallengeResponseBytes, mCommandInProgress and the retry settings as they are.
 	 */
 	public void clear()
 	{
@@ -83,6 +96,46 @@
 	protected boolean isCommandInProgress()
 	{
 		return mCommandInProgress;
+	}
+	
+	/**
+	 * Sets how many times a failed tag command is retried after its first attempt. Zero means a
+	 * single attempt. Applies to commands started after the call.
+	 */
+	public void setCommandRetryCount( int retry_count )
+	{
+		if ( retry_count < 0 ) {
+			IllegalArgumentException e = new IllegalArgumentException( String.format( "command retry count must not be negative: %d", retry_count ) );
+			MessageLogging.logException( e );
+			throw e;
+		}
+		mCommandRetryCount = retry_count;
+		return;
+	}
+	
+	public int getCommandRetryCount()
+	{
+		return mCommandRetryCount;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds after each failed attempt of a tag command. Zero retries
+	 * without pausing. Applies to commands started after the call.
+	 */
+	public void setRetryPeriod( int retry_period_ms )
+	{
+		if ( retry_period_ms < 0 ) {
+			IllegalArgumentException e = new IllegalArgumentException( String.format( "retry period must not be negative: %d", retry_period_ms ) );
+			MessageLogging.logException( e );
+			throw e;
+		}
+		mRetryPeriod = retry_period_ms;
+		return;
+	}
+	
+	public int getRetryPeriod()
+	{
+		return mRetryPeriod;
 	}
 	
 	public final void setTag( Tag tag ) throws IncompatibleTechTagCommException
@@ -172,12 +225,13 @@
 	protected void doTagCommand( IMCNFCMessage msg )
 	{
 		// Uses the channel type reported by the instance, so a subclass overriding getNfcSetType
-		// changes which transceive path is taken.
-		doTagCommand( msg, getNfcSetType(), MAX_COMMAND_RETRY_COUNT );
+		// changes which transceive path is taken. The retry settings are read once here, so a
+		// change made while the command runs applies from the next command on.
+		doTagCommand( msg, getNfcSetType(), mCommandRetryCount, mRetryPeriod );
 		return; 
 	}
 	
-	private final void doTagCommand( IMCNFCMessage msg, final NFC_TYPE nfc_set_type, final int retry_count )
+	private final void doTagCommand( IMCNFCMessage msg, final NFC_TYPE nfc_set_type, final int retry_count, final int retry_period )
 	{
 		// Oversized commands fail before the lock is taken and are not retried. A null message
 		// passes here and is rejected by transceive as an IncompatibleInputBytesException.
@@ -191,7 +245,8 @@
 		try {
 			// iretry is checked only after a failed attempt and its sleep, and the loop stops once
 			// iretry reaches retry_count. With 3, attempts run at iretry 0, 1, 2 and 3, which is
-			// four attempts, each followed by a 600 ms sleep.
+			// four attempts, each followed by a sleep of retry_period milliseconds, 600 by
+			// default. With 0 there is a single attempt.
 			for ( int iretry = 0;; iretry++ ) 
 			{
 				try {
@@ -244,7 +299,7 @@
 				
 				/* sleep a while */
 				try {
-					Thread.sleep( RETRY_PERIOD );
+					Thread.sleep( retry_period );
 				} catch ( InterruptedException e ) {			
 					// The interrupt is logged and restored, and the command ends without further retries.
 					MessageLogging.logException( e );
